If a newer build of the app raises the database version and the user then goes back to this build, the app cannot open its database. SQLiteOpenHelper's default handling of a lower version is to throw, and that takes search down with it. This build should open such a database and keep the data in it, as long as the tables it needs are present, rather than failing. The statement that creates the summary table is also written out twice today. It should live in one place so upgrades and this new path cannot drift apart.

NorrotoDatabase declares DATABASE_VERSION as 7 and overrides onCreate, onUpgrade and onOpen. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the device's database carries a higher user_version than 7, opening it fails. That happens when a newer build has upgraded it and the user then reinstalls or rolls back to this build. NorrotoContext gets its connection from getWritableDatabase on a new NorrotoDatabase, so that exception probably stops every database user in the app, not only search.

The schema history visible here is additive. onUpgrade ignores oldVersion and newVersion and runs one "create virtual table if not exists" statement for tb_publication_summary. Nothing is ever dropped or altered. A database that a later build has touched most likely still has tb_publicationpage and tb_publication_summary in the shape this build expects. Throwing away or refusing such a database is the wrong answer. Accepting it, and making sure the tables this build reads are there, is the right one.

I am deliberately not dropping and recreating the tables on downgrade. Both are fts4 search tables, and it is tempting to treat them as rebuildable indexes. But nothing in this class shows how they get filled again, and tb_publication_summary carries a login column, so it probably holds per-user state that cannot simply be regenerated. Keeping the data is the conservative choice.

The summary table's create statement appears twice today, once in onCreate and once inside onUpgrade's transaction. A third copy for onDowngrade would be one too many. I want the statement in one private constant and the transaction wrapper in one private static helper, ensureSummaryTable. onUpgrade and the new onDowngrade both call that helper, and onCreate runs the constant directly. onCreate keeps its own inline statement for tb_publicationpage without "if not exists". That stays exactly as it is, because only a fresh install creates that table.

The try/finally in onUpgrade has a particular behaviour. beginTransaction comes first. If the statement throws, endTransaction runs without setTransactionSuccessful, so the work rolls back and the exception still propagates. The helper keeps that shape unchanged, and I move the comment that explains it onto the helper. SQLiteOpenHelper probably already wraps onUpgrade and onDowngrade in its own transaction. The inner begin/end nests inside it just as it does today, so I am not removing it as part of this change.

Take a database created at version 6 that lacks the summary table. Today onUpgrade(db, 6, 7) creates the table, SQLiteOpenHelper records version 7, and getWritableDatabase returns. Afterwards the same call reaches ensureSummaryTable, runs the identical statement, and gives the identical result. Now take a database at version 8 with both tables present. Today onDowngrade(db, 8, 7) throws and nothing opens. Afterwards ensureSummaryTable runs, "if not exists" makes it a no-op, SQLiteOpenHelper writes 7 as the version, and onOpen turns on foreign keys as usual.

That rewrite of the version to 7 is an edge case worth recording. When the user moves forward again, the newer build runs its onUpgrade from 7 a second time. This build's statements are safe to repeat, and future upgrade steps have to be too. I note that in the onDowngrade comment and in the javadoc on DATABASE_VERSION, next to the existing sentence about onUpgrade. The onCreate comment says the summary table is created "by onUpgrade for databases made before it". That now has to mention onDowngrade as well, or it becomes incomplete. If a newer build ever removes tb_publicationpage, this path will not restore it. tableExists would then return false for it, which is the same visible outcome as today's missing table. I accept that rather than guessing at a schema this build has never seen.

Nothing public changes. The constructor, tableExists and the overridden signatures keep their names and behaviour. The SearchTest assertions that tableExists reports both tb_publicationpage and tb_publication_summary still hold on a fresh database. No new imports are needed, because SQLiteDatabase is already imported.

A test should pin down three things. The first is that opening a database whose user_version is set above 7 succeeds through getWritableDatabase instead of throwing. The second is that rows in tb_publication_summary survive that open. The third is that afterwards the stored version reads 7 and both tableExists checks are true. A second case should confirm that an upgrade from a version 6 database without the summary table still creates it.

@@ -16,10 +16,17 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases with the old and
-     * new numbers.
+     * new numbers. A database left by a newer build, with a higher number, goes to onDowngrade
+     * instead, and is then marked with this number.
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "tb_textbook";
+
+    /**
+     * Statement for the summary table. "if not exists" lets onCreate, onUpgrade and onDowngrade
+     * all run it against a database that may already have the table.
+     */
+    private static final String CREATE_SUMMARY_TABLE = "create virtual table if not exists tb_publication_summary using fts4(login VARCHAR(255), publicationId CHAR(32), versionId CHAR(32), friendlyId VARCHAR(255), content TEXT, searchContent TEXT)";
 
     public NorrotoDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,7 +35,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Only a fresh install creates tb_publicationpage; tb_publication_summary is created here
-        // too, and by onUpgrade for databases made before it.
+        // too, and by onUpgrade and onDowngrade for databases that may lack it.
         database.execSQL("create virtual table tb_publicationpage using fts4(" +
                 "publicationId VARCHAR(32), " +
                 "page VARCHAR(32) null, " +
@@ -36,17 +43,36 @@
                 "downloadUnitId VARCHAR(32) null, " +
                 "sectionPath VARCHAR(255) null, " +
                 "fileId VARCHAR(32), profile VARCHAR(32), content TEXT, normalizedContent TEXT);");
-        database.execSQL("create virtual table if not exists tb_publication_summary using fts4(login VARCHAR(255), publicationId CHAR(32), versionId CHAR(32), friendlyId VARCHAR(255), content TEXT, searchContent TEXT)");
+        database.execSQL(CREATE_SUMMARY_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Every upgrade, whatever the old version, runs this same statement, and "if not exists"
-        // makes a repeat harmless. If the statement throws, endTransaction runs without the
-        // success mark, so the work rolls back and the exception still leaves the method.
+        // Every upgrade, whatever the old version, runs this same statement.
+        ensureSummaryTable(database);
+    }
+
+    /**
+     * Called when the database was left by a newer build with a higher version. Without this
+     * override SQLiteOpenHelper throws and the database cannot be opened at all. Upgrades so far
+     * only add tables, so the existing data is kept and only the tables this build reads are
+     * made sure of. SQLiteOpenHelper then records this build's version, so a later upgrade runs
+     * onUpgrade again from here; its statements have to stay safe to repeat.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        ensureSummaryTable(database);
+    }
+
+    /**
+     * Creates tb_publication_summary when it is missing, and "if not exists" makes a repeat
+     * harmless. If the statement throws, endTransaction runs without the success mark, so the
+     * work rolls back and the exception still leaves the method.
+     */
+    private static void ensureSummaryTable(SQLiteDatabase database) {
         try {
             database.beginTransaction();
-            database.execSQL("create virtual table if not exists tb_publication_summary using fts4(login VARCHAR(255), publicationId CHAR(32), versionId CHAR(32), friendlyId VARCHAR(255), content TEXT, searchContent TEXT)");
+            database.execSQL(CREATE_SUMMARY_TABLE);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
